The downloads screen only knows what was on disk and in the database at the moment it opened. Its swipe-to-refresh is switched off, so there is no way to pick up a video that finished downloading while the screen was open, short of leaving and coming back. Sharing that video then silently does nothing. After a delete, the screen also keeps the removed file in its internal list. I'd like pull-to-refresh on this list to re-read the download folder and the database. Deletes should leave the file list current, and the "no downloads" message should go away once videos appear.

Today onCreate walks the app's folder on external storage exactly once and fills downloadedFiles from it. The swipe layout is explicitly disabled with setEnabled(false), and the comment next to it says the list reloads only through loadVideos. The only other caller of loadVideos is the positive button in confirmDelete. So the file list the adapter and shareVideo rely on is a snapshot that ages from the moment the activity is created.

That matters because shareVideo matches purely by name against downloadedFiles. If a row for a video is in the database but its "<title>_<id>.mp4" file appeared after the scan, the loop never finds it. sharePath stays null and nothing is sent, with no feedback. Downloads probably complete in the background, so this screen can be open or sitting in the back stack while the folder changes.

The same staleness shows up after a delete. confirmDelete deletes the matched file from disk and reloads the list, but downloadedFiles still holds the entry for the deleted file. The new adapter built in loadVideos is handed that stale list.

The layout already has a SwipeRefreshLayout bound as mAVideoListSrlVideoView, and it is already imported. So the natural feature is to turn it on rather than invent another control such as a toolbar refresh action. The listener type is the nested SwipeRefreshLayout.OnRefreshListener, which needs no new import. On refresh I rescan the folder, call loadVideos, and then setRefreshing(false). loadVideos is synchronous on the main thread, so the spinner can be stopped right after it returns.

To make the rescan reusable, I pull the folder walk out of onCreate into a small private scanDownloadedFiles method. It clears downloadedFiles and refills it from a single listFiles call, checked for null. The existing code calls listFiles twice, once for the null test and once for the array; one call does the same thing with less work. I keep the explanation of why null is possible in the method's comment, because the original comment goes with the block. onCreate keeps the mkdir step and then calls scanDownloadedFiles before loadVideos. The ordering comment there stays true.

I clear and refill the same ArrayList instead of assigning a new one. The adapter built in loadVideos receives downloadedFiles by reference, and every refresh path builds a fresh adapter anyway. Clearing happens on the main thread immediately before loadVideos replaces the adapter, so the old adapter never lays out against a half-built list.

confirmDelete should call scanDownloadedFiles before loadVideos. Then the deleted file drops out of downloadedFiles and the next adapter sees the folder as it really is. This is the same purpose, keeping the file list in step with disk, not a separate fix.

There is one knock-on effect in loadVideos. When the cursor is empty, the error view is made visible as a "no downloads" message, but nothing ever hides it again. Before, the list could only shrink, through deletes, so that never mattered. With refresh, the list can go from empty to non-empty, and the message would stay over the restored rows. So in the non-empty branch I set mErrorView to GONE. On first load this is probably a no-op, since the view presumably starts hidden in the layout.

An example. Say the folder holds "Song_12.mp4", and the database has rows for Song/12 and, added after the screen opened, Clip/7 with "Clip_7.mp4" now on disk. Under the present lines, the screen shows only what it loaded in onCreate. Even after some reload through a delete, sharing Clip_7.mp4 finds no match in downloadedFiles, so sharePath is null and no intent starts. Under the new lines, a pull-down rescans and downloadedFiles holds both names. loadVideos reads both rows, and insertBannerAds lays them out as A V V. Sharing Clip_7.mp4 now finds its path. Second case: starting from an empty database, the error view is visible. After a download lands and the user pulls down, the new row appears and the message is hidden rather than left on top of it.

Ads need no extra handling. loadVideos already passes the old items to destroyAds before clearing, then inserts and loads fresh ones, exactly as it does after a delete. onPause, onResume and onDestroy iterate whatever items holds at the time. Tests should pin down three things. Pulling to refresh after a file appears makes shareVideo find it. After a delete, the deleted name is no longer in downloadedFiles. Refreshing from an empty state to one row hides the error view and stops the spinner. The file's header and field comments that say the folder is scanned once in onCreate have to be reworded, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's downloaded videos as a vertical list read from the local database, with a
- * banner ad at every fourth row. onCreate scans the app's folder on external storage once into
- * downloadedFiles. loadVideos then fills the shared items list from the database, builds a
- * DownloadAdapter over that list and the file list, inserts the ads and starts loading them one
- * after another. The adapter calls back into confirmDelete and shareVideo, which match a video to
- * a file by the name "<title>_<id>.mp4"; deleting reloads the whole list. The lifecycle overrides
+ * banner ad at every fourth row. onCreate scans the app's folder on external storage into
+ * downloadedFiles, and pulling the list down rescans the folder and reloads everything. loadVideos
+ * fills the shared items list from the database, builds a DownloadAdapter over that list and the
+ * file list, inserts the ads and starts loading them one after another. The adapter calls back into
+ * confirmDelete and shareVideo, which match a video to a file by the name "<title>_<id>.mp4";
+ * deleting rescans the folder and reloads the whole list. The lifecycle overrides
  * pass pause, resume and destroy on to every ad in items.
  */
 package com.teldevel.local;
@@ -77,8 +78,8 @@
     String sharePath;
     private File downloadDir;
     /**
-     * Snapshot of the download folder taken in onCreate, used to find files by name for sharing
-     * and deleting.
+     * Contents of the download folder as of the latest scanDownloadedFiles call (onCreate,
+     * pull-to-refresh and each delete), used to find files by name for sharing and deleting.
      */
     private List<DownloadedFile> downloadedFiles;
 
@@ -127,6 +128,9 @@
         // text, since Integer.parseInt throws NumberFormatException on anything else, null
         // included.
         if (cursor.getCount() != 0) {
+            // A refresh can turn an empty list into a filled one, so the "no downloads" message
+            // from an earlier load is hidden again.
+            mErrorView.setVisibility(View.GONE);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 video = new VideoListResponse.VideoItem();
@@ -215,6 +219,8 @@
                         break;
                     }
                 }
+                // Rescanned so the deleted file no longer appears in downloadedFiles.
+                scanDownloadedFiles();
                 loadVideos();
             }
         });
@@ -249,6 +255,34 @@
     }
 
 
+    /**
+     * Rebuilds downloadedFiles from the current contents of the download folder. listFiles returns
+     * null when the path is not a readable directory, for example if mkdir failed, so the list is
+     * left empty then.
+     */
+    private void scanDownloadedFiles() {
+        downloadedFiles.clear();
+        File[] files = downloadDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                DownloadedFile file = new DownloadedFile();
+                file.setPath(files[i].getAbsolutePath());
+                file.setName(files[i].getName());
+                downloadedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Called from the pull-to-refresh gesture: picks up files added or removed since the last scan,
+     * reloads the list from the database and stops the refresh spinner.
+     */
+    private void refreshDownloads() {
+        scanDownloadedFiles();
+        loadVideos();
+        mAVideoListSrlVideoView.setRefreshing(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,8 +291,14 @@
         mAVideoMainView.setVisibility(View.GONE);
         setupToolbar(mToolbar, getString(R.string.download));
         mAVideoListSrlVideoView.setRefreshing(false);
-        // Swipe-to-refresh is turned off; the list reloads only through loadVideos.
-        mAVideoListSrlVideoView.setEnabled(false);
+        // Pulling the list down rescans the download folder and reloads the videos.
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDownloads();
+            }
+        });
         mAVideoListRvVideoList.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         downloadedFiles = new ArrayList<>();
         database = new VideoDatabase(this);
@@ -270,17 +310,7 @@
         if (!downloadDir.exists() && !downloadDir.isDirectory()) {
             downloadDir.mkdir();
         }
-        // listFiles returns null when the path is not a readable directory, for example if mkdir
-        // failed, so the scan is skipped and downloadedFiles stays empty.
-        if (downloadDir.listFiles() != null) {
-            File[] files = downloadDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                DownloadedFile file = new DownloadedFile();
-                file.setPath(files[i].getAbsolutePath());
-                file.setName(files[i].getName());
-                downloadedFiles.add(file);
-            }
-        }
+        scanDownloadedFiles();
         // Runs after downloadedFiles is filled, because the adapter built in loadVideos receives
         // that list.
         loadVideos();
